The batch operations on the click-log table only work when the database provider runs in the same process. Anywhere else they crash on a null provider. They also never say whether they succeeded, so callers such as LogTask cannot tell a lost batch from a stored one. Batch inserts still send every row through the ContentResolver one at a time, and deletes issue one statement per id.

Batch insert and batch delete should work whether or not the provider is local. They should report how many rows they actually changed, and run efficiently for large id lists.

Today insertLogBatch acquires a ContentProviderClient for DBRegistry.DB_PROVIDER_AUTHORITY and casts the result of getLocalContentProvider to DBProvider. It opens the helper's writable database, begins a transaction, and then calls insertLog for each entry. insertLog goes through mResolver.insert on CONTENT_URI. The open transaction on db is therefore only a hint. Whether those resolver inserts actually join it depends on the provider using the same connection on the same thread, which is probably true but is never stated. removeByIds has the same shape. It uses the same client and cast, opens a transaction, and runs one db.delete per id with LogTableDefinition.sql_deleteLogById and a single bound argument.

Both methods share two weaknesses. The first is the cast. When the provider is not in this process, getLocalContentProvider returns null. The call on dbp then throws before the try block starts, the exception escapes to the caller, and the acquired client is never released. The existing comment admits this assumption. The second is that both methods return void and swallow their errors. LogServiceImpl and LogTask call insertLogBatch, LogServiceImpl calls removeByIds, and none of them can learn that a whole batch was rolled back. The comment in insertLogBatch says this outright.

I want each batch method to pick its path from what it finds. If the client exposes a local DBProvider, the method writes straight to its SQLiteDatabase inside one transaction. If it does not, the method goes through the ContentResolver. The local lookup belongs in one private helper that both methods share. It returns null when the client is null or when the local provider is not a DBProvider, and it uses an instanceof check instead of a blind cast. In either case the method returns an int count of the rows it touched. Switching void to int is source compatible. Every existing call, including the ones in the tests, uses these methods as statements, so they compile unchanged and get the same effect.

For the local insert path I use db.insert with createContentValues and stop calling insertLog. That keeps every row on the connection that owns the transaction, so all-or-nothing really holds and does not depend on how the provider routes its own inserts. The inverted sent flag is still produced only by createContentValues, so the stored format does not change and createSinglelog still reads it back correctly. SQLiteDatabase.insert reports failure by returning -1 instead of throwing. I turn a -1 into an IllegalStateException so that the transaction is not marked successful and the whole batch rolls back. The count is reset to 0 in that case, so a returned number always matches the rows that were committed.

Bypassing the provider has one cost. If DBProvider notifies observers of CONTENT_URI on insert, which it probably does, direct writes would skip that. So after a successful commit that changed at least one row, I call mResolver.notifyChange(CONTENT_URI, null) once. One notification per batch is also cheaper than one per row.

In the non-local insert path I collect ContentValues for the non-null entries and hand them to mResolver.bulkInsert, whose return value is the count. Wrapping that in a try/catch that logs and returns 0 matches the error style already in the file. The catch matters here because a remote call can fail in ways a local one cannot. bulkInsert's default provider implementation inserts row by row, so this path is not atomic, and the javadoc should say so instead of promising the same rollback guarantee.

For removeByIds the obvious alternative is to keep one delete per id and only add the fallback. But the delete loop is where large batches spend their time, and the column is already at hand as LogTableDefinition.FIELD_ID, which createSinglelog reads. I build a selection of the form FIELD_ID IN (?,?,…) and bind the ids as strings, in chunks. SQLite caps the number of bound parameters per statement, and older builds have a low default, so I cap a chunk at a private MAX_IDS_PER_DELETE of 500. That stays comfortably under the limit. Two small static helpers build the placeholder list for a chunk length and slice the id array into a String[] of where-args. With those, the local path sums db.delete results inside the transaction, and the fallback sums mResolver.delete on CONTENT_URI with the same selection. sql_deleteLogById is no longer used here. It lives in LogTableDefinition and stays where it is.

Take an example. Suppose ids is {3, 7, 7, 42} and only rows 3 and 42 exist. Today that runs four single-row deletes, the duplicate 7 simply deletes nothing, and the caller gets no answer. With the new lines, there is one statement with selection FIELD_ID IN (?,?,?,?) and args {"3","7","7","42"}. SQLite matches each row once, so db.delete returns 2 and removeByIds returns 2. For 1200 ids, today's loop runs 1200 deletes. The new loop runs three, with chunk sizes 500, 500 and 200, because the end index is Math.min(ids.length, start + MAX_IDS_PER_DELETE).

For an insert example, take a list holding two logs and a null. Today the loop calls insertLog three times, and the null is silently ignored because insertLog returns null for it. With the new lines the null is skipped by the explicit check, two rows are inserted, one notification is sent, and the method returns 2.

There are some edge cases at the entry points. Today a null or empty id array still acquires the client and opens a transaction, and an empty one commits it. A null array then throws a NullPointerException inside the try, which gets logged. A null list passed to insertLogBatch does the same. With the new lines, a null or empty input returns 0 before anything is acquired. That is quieter and does not touch the database. The failure logs in the local delete path keep their existing text. I keep the rollback comment, since it stays true. In the fallback delete path there is no shared transaction. Rows removed by earlier chunks stay removed and are counted in the returned number even if a later chunk fails. The javadoc says so.

I also make sure the client is released on every path. When the helper returns null but the client itself was non-null, the method releases the client before taking the resolver path. The local path keeps the release in finally. The db null checks in the old finally blocks become unnecessary because db is known to be non-null there. The class header comment says batch operations reach into the in-process provider so they can use a transaction. That becomes incomplete, so I reword it to mention the fallback and the returned counts. The comment in insertLogBatch about errors being invisible to callers becomes false and goes away with the rewrite.

Tests should pin several things down. A batch insert of n logs with one null returns n−1, and listLogs then shows those contents. removeByIds returns the number of rows that actually existed, with duplicates and unknown ids ignored. An array longer than 500 ids, for example 501, is fully deleted, which exercises a second chunk of size 1. An empty or null array returns 0 and leaves the table unchanged. The existing round trip, where insertLog of "click:home" is followed by removeByIds on its fetchId, should now also assert a return value of 1. The resolver fallback is hard to reach from the in-process test setup. It probably needs a provider in a separate process or a test double, and that still has to be checked.

Nothing else in the file needs to change. Single inserts, queryList, and the inverted-flag reading in createSinglelog keep working as they do now, and listLogs keeps returning every row ordered by id under a fresh header.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes click-log rows. Single inserts and all queries go through the ContentResolver
- * at CONTENT_URI. Batch inserts and deletes also reach into the in-process DBProvider for its
- * SQLiteDatabase, so they can wrap the work in a transaction. listLogs gathers every stored row,
+ * at CONTENT_URI. Batch inserts and deletes reach into the in-process DBProvider for its
+ * SQLiteDatabase and write to it directly inside one transaction; when the provider is not in
+ * this process they fall back to the ContentResolver. Both report how many rows they changed.
+ * listLogs gathers every stored row,
  * ordered by id, under a freshly built header. The sent flag is stored inverted, 1 for not sent
  * and 0 for sent, and reading converts it back.
  */
@@ -36,6 +38,9 @@
 public final class LogDBOperator {
 	private static final String TAG = "LogDBOperator";
 
+	// Most ids bound in one delete statement; kept well below SQLite's parameter limit.
+	private static final int MAX_IDS_PER_DELETE = 500;
+
 	// static instance
 	private static LogDBOperator instance = null;
 
@@ -80,27 +85,72 @@
 		return result;
 	}
 
-	public void insertLogBatch(List<SingleLog> singleLogs) {
-		// Assumes the provider runs in the same process; getLocalContentProvider returns null
-		// otherwise and the cast call fails. The client is released once the batch ends.
+	/**
+	 * Inserts the logs in one transaction on the in-process provider's database. Null entries are
+	 * skipped. Either every row is written or none is: a failure rolls the batch back, is logged
+	 * and gives 0. When the provider is not in this process the rows go through bulkInsert
+	 * instead, which does not share one transaction.
+	 *
+	 * @param singleLogs
+	 * @return number of rows inserted
+	 */
+	public int insertLogBatch(List<SingleLog> singleLogs) {
+		if (singleLogs == null || singleLogs.isEmpty()) {
+			return 0;
+		}
 		ContentProviderClient client = mResolver.acquireContentProviderClient(DBRegistry.DB_PROVIDER_AUTHORITY);
-		DBProvider dbp = (DBProvider)client.getLocalContentProvider();
-		SQLiteDatabase db = dbp.getmDbHelper().getWritableDatabase();
+		SQLiteDatabase db = openLocalDatabase(client);
+		if (db == null) {
+			if (client != null) {
+				client.release();
+			}
+			return insertLogBatchThroughResolver(singleLogs);
+		}
+
+		int inserted = 0;
 		db.beginTransaction();
 		try {
 			for (SingleLog singleLog : singleLogs) {
-				insertLog(singleLog);
+				if (singleLog == null) {
+					continue;
+				}
+				long rowId = db.insert(LogTableDefinition.TABLE_NAME, null, createContentValues(singleLog));
+				if (rowId == -1) {
+					throw new IllegalStateException("No row id for inserted log.");
+				}
+				inserted++;
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception ex) {
-			// Errors are logged, not rethrown, so callers such as LogTask cannot tell that the
-			// batch failed.
 			Log.e(TAG, "Error insert " + LogTableDefinition.TABLE_NAME + ".", ex);
+			inserted = 0;
 		} finally {
-			if (db != null) {
-				db.endTransaction();
-			}
+			db.endTransaction();
 			client.release();
+		}
+
+		// Rows were written past the provider, so observers of CONTENT_URI are told once here.
+		if (inserted > 0) {
+			mResolver.notifyChange(CONTENT_URI, null);
+		}
+		return inserted;
+	}
+
+	private int insertLogBatchThroughResolver(List<SingleLog> singleLogs) {
+		List<ContentValues> values = new ArrayList<ContentValues>();
+		for (SingleLog singleLog : singleLogs) {
+			if (singleLog != null) {
+				values.add(createContentValues(singleLog));
+			}
+		}
+		if (values.isEmpty()) {
+			return 0;
+		}
+		try {
+			return mResolver.bulkInsert(CONTENT_URI, values.toArray(new ContentValues[values.size()]));
+		} catch (Exception ex) {
+			Log.e(TAG, "Error insert " + LogTableDefinition.TABLE_NAME + ".", ex);
+			return 0;
 		}
 	}
 
@@ -123,39 +173,66 @@
 		return cv;
 	}
 
-	public void removeByIds(long[] ids) {
+	/**
+	 * Deletes the rows with the given ids, binding up to MAX_IDS_PER_DELETE ids per statement.
+	 * Ids with no matching row, and repeated ids, are ignored. On the in-process database all
+	 * deletes share one transaction, and a failure rolls every one back, is logged and gives 0.
+	 * When the provider is not in this process the deletes go through the ContentResolver one
+	 * chunk at a time; rows removed by chunks before a failure stay removed and are counted.
+	 *
+	 * @param ids
+	 * @return number of rows deleted
+	 */
+	public int removeByIds(long[] ids) {
 		long t0 = System.currentTimeMillis();
 		if (TCSettings.isDebug()) {
 			Log.i(TAG, "Begin remove Log by ids.");
 		}
+		if (ids == null || ids.length == 0) {
+			return 0;
+		}
+		int removed = 0;
 		ContentProviderClient client = mResolver.acquireContentProviderClient(DBRegistry.DB_PROVIDER_AUTHORITY);
-		DBProvider dbp = (DBProvider)client.getLocalContentProvider();
-		SQLiteDatabase db = dbp.getmDbHelper().getWritableDatabase();
-		db.beginTransaction();
-		try {
-			// Each id gets its own delete, bound to the single placeholder in sql_deleteLogById.
-			// An id with no matching row deletes nothing, and an empty array commits an empty
-			// transaction.
-			for (long id : ids) {
-				String[] whereArgs = new String[] { Long.toString(id) };
-				db.delete(LogTableDefinition.TABLE_NAME, LogTableDefinition.sql_deleteLogById, whereArgs);
-			}
-			db.setTransactionSuccessful();
-		} catch (Exception ex) {
-			// On failure the transaction ends without being marked successful, so SQLite rolls
-			// back every delete in the batch instead of keeping some of them.
-			Log.e(TAG, "Error remove " + LogTableDefinition.TABLE_NAME + ".", ex);
-		} finally {
-			if (db != null) {
+		SQLiteDatabase db = openLocalDatabase(client);
+		if (db == null) {
+			if (client != null) {
+				client.release();
+			}
+			try {
+				for (int start = 0; start < ids.length; start += MAX_IDS_PER_DELETE) {
+					int end = Math.min(ids.length, start + MAX_IDS_PER_DELETE);
+					removed += mResolver.delete(CONTENT_URI, buildIdSelection(end - start), toWhereArgs(ids, start, end));
+				}
+			} catch (Exception ex) {
+				Log.e(TAG, "Error remove " + LogTableDefinition.TABLE_NAME + ".", ex);
+			}
+		} else {
+			db.beginTransaction();
+			try {
+				for (int start = 0; start < ids.length; start += MAX_IDS_PER_DELETE) {
+					int end = Math.min(ids.length, start + MAX_IDS_PER_DELETE);
+					removed += db.delete(LogTableDefinition.TABLE_NAME, buildIdSelection(end - start), toWhereArgs(ids, start, end));
+				}
+				db.setTransactionSuccessful();
+			} catch (Exception ex) {
+				// On failure the transaction ends without being marked successful, so SQLite rolls
+				// back every delete in the batch instead of keeping some of them.
+				Log.e(TAG, "Error remove " + LogTableDefinition.TABLE_NAME + ".", ex);
+				removed = 0;
+			} finally {
 				db.endTransaction();
-			}
-			client.release();
+				client.release();
+			}
+			if (removed > 0) {
+				mResolver.notifyChange(CONTENT_URI, null);
+			}
 		}
 
 		if (TCSettings.isDebug()) {
 			long t1 = System.currentTimeMillis();
 			Log.v(TAG, "" + (t1 - t0));
 		}
+		return removed;
 	}
 
 	public AppLog listLogs() {
@@ -243,4 +320,38 @@
 
 		return sinlelog;
 	}
+
+	/**
+	 * Returns the writable database of the in-process DBProvider, or null when there is no
+	 * client or the provider lives in another process.
+	 */
+	private SQLiteDatabase openLocalDatabase(ContentProviderClient client) {
+		if (client == null) {
+			return null;
+		}
+		Object provider = client.getLocalContentProvider();
+		if (!(provider instanceof DBProvider)) {
+			return null;
+		}
+		return ((DBProvider)provider).getmDbHelper().getWritableDatabase();
+	}
+
+	private static String buildIdSelection(int count) {
+		StringBuilder sb = new StringBuilder(LogTableDefinition.FIELD_ID).append(" IN (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		return sb.append(')').toString();
+	}
+
+	private static String[] toWhereArgs(long[] ids, int start, int end) {
+		String[] args = new String[end - start];
+		for (int i = start; i < end; i++) {
+			args[i - start] = Long.toString(ids[i]);
+		}
+		return args;
+	}
 }
